The validation tests only ever look at entities that are completely empty, plus one case where the instance subject is blank. Nothing shows that each required field of a process instance is refused on its own when it alone is missing, or that the message a user then sees names that field rather than a generic text shared with other fields. A regression where one constraint silently moves, disappears or reuses another field's message would go unnoticed. I want the instance tests to cover each required field being missing by itself, with its own distinct message.

Today refusedProperties validates an entity, asserts that every message ends with "不能为空" and contains no "{", and hands back the refused property paths as a set. The first test feeds it five freshly constructed entities and compares the sets. The second test builds a BpmInstPo by hand, sets subject to a space and a tab, fills the other four required fields, expects exactly one violation with the message "流程实例标题不能为空", and then expects a real subject to leave no violation.

That leaves a gap. An empty entity tells me that all the listed properties are refused together. It does not tell me that clearing procDefKey on an otherwise valid instance produces a violation on procDefKey alone. The suffix check also accepts any message that ends in "不能为空", so two fields could share the same message and the suite would still pass. For someone filling a form, that shared message would not say which field is missing, so distinct messages per field matter.

I keep this to BpmInstPo. It is the only entity whose setters the file already calls: setSubject, setProcDefId, setBpmnDefId, setProcDefKey and setProcDefName. The other entities probably have matching setters, but building full valid instances of them would mean guessing at their field types and at other constraints. The instance gives me five required fields to exercise, which is enough to prove the pattern.

The second test already contains the code that fills a valid instance, and the new test needs the same thing once per field. So I pull that setup into a small static helper, filledInst, which sets all five fields to the values already used there, with subject set to "请假申请". The blank-subject test then starts from filledInst and overwrites subject with " \t". Its behaviour stays the same: the other four fields are filled as before, the blank subject is still the single violation, and setting "请假申请" again still leaves nothing. Its comment about the other four fields being filled stays true. I also add a sentence to the header comment so the helper's purpose is stated next to refusedProperties.

For the new test I map each property name to a lambda that sets that field to null, using a LinkedHashMap so failures come out in a stable order. The test first asserts that filledInst on its own is refused on nothing. Without that, a broken helper could make every single-field check pass or fail for the wrong reason. Then, for each entry, it builds a fresh instance, applies the clearer, and compares refusedProperties against setOf of that one name. I pass the key as the assertion message so a failure names the field. Going through refusedProperties also keeps the resolved-message and suffix checks for each case.

For distinctness I validate the same instance again directly and collect the message of its violation into a set. After the loop the set must hold as many messages as there are clearers. With the present lines, an instance whose procDefKey is null is only covered inside the empty-entity case, where it is refused together with subject, procDefId, bpmnDefId and procDefName. With the new test, setting procDefKey to null on a filled instance must give exactly {"procDefKey"} and a message that no other field uses. If subject and procDefName both carried the same message, the collected set would hold four messages instead of five and the test would fail.

One edge case concerns the subject field. Null may trip more than one constraint on it, for example a not-null and a not-blank constraint together. The property set still collapses to {"subject"}, so the field assertion holds. The message I pick up would be whichever violation comes first. The blank case already pins the subject's exact text, so I accept that here. I use null rather than blank for every field because the empty-entity test already shows null is refused on all five, while blank strings may well pass fields that are only checked for null.

The change needs Map, LinkedHashMap and java.util.function.Consumer imported. I place them in the existing java.util import group in alphabetical order. Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or weakened. The blank-subject test only changes how its instance is built.

What the new test pins down is that each required instance field is independently required, that a filled instance is valid, and that every one of the five missing-field messages is resolved, ends with the shared suffix and differs from the others. If a later change removes a constraint, adds one to a field that should be optional, or copies one field's message key onto another, the failure points at the specific field.

@@ -2,6 +2,7 @@
  * Runs Bean Validation on the entities and checks which properties are refused and with what
  * message. refusedProperties validates one entity, asserts each message is resolved, and returns
  * the refused property paths as a set, so tests compare them without caring about order.
+ * filledInst builds a process instance that passes, so a test can clear one field at a time.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -10,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -40,6 +44,16 @@
 		return new HashSet<>(Arrays.asList(names));
 	}
 
+	private static BpmInstPo filledInst() {
+		BpmInstPo inst = new BpmInstPo();
+		inst.setSubject("请假申请");
+		inst.setProcDefId("def-1");
+		inst.setBpmnDefId("Process_1");
+		inst.setProcDefKey("leave");
+		inst.setProcDefName("请假流程");
+		return inst;
+	}
+
 	@Test
 	void emptyEntitiesAreRefusedWithResolvedMessagesOnTheirRequiredFields() {
 		// Empty entities must be refused on exactly these properties; adding or dropping a
@@ -58,13 +72,9 @@
 
 	@Test
 	void blankSubjectIsRefusedAndAFilledInstancePasses() {
-		BpmInstPo inst = new BpmInstPo();
+		BpmInstPo inst = filledInst();
 		// Space and tab only, so the subject constraint must refuse blank text, not just null.
 		inst.setSubject(" \t");
-		inst.setProcDefId("def-1");
-		inst.setBpmnDefId("Process_1");
-		inst.setProcDefKey("leave");
-		inst.setProcDefName("请假流程");
 
 		Set<ConstraintViolation<BpmInstPo>> violations = validator.validate(inst);
 		// With the other four required fields filled, the blank subject is the single violation
@@ -76,4 +86,29 @@
 		// A real subject leaves no violation.
 		assertTrue(validator.validate(inst).isEmpty());
 	}
+
+	@Test
+	void eachMissingInstanceFieldIsRefusedAloneWithItsOwnMessage() {
+		Map<String, Consumer<BpmInstPo>> clearers = new LinkedHashMap<>();
+		clearers.put("subject", inst -> inst.setSubject(null));
+		clearers.put("procDefId", inst -> inst.setProcDefId(null));
+		clearers.put("bpmnDefId", inst -> inst.setBpmnDefId(null));
+		clearers.put("procDefKey", inst -> inst.setProcDefKey(null));
+		clearers.put("procDefName", inst -> inst.setProcDefName(null));
+
+		// The filled instance itself must pass, otherwise the single-field checks below prove nothing.
+		assertTrue(refusedProperties(filledInst()).isEmpty());
+
+		Set<String> messages = new HashSet<>();
+		for (Map.Entry<String, Consumer<BpmInstPo>> entry : clearers.entrySet()) {
+			BpmInstPo inst = filledInst();
+			entry.getValue().accept(inst);
+			// Only the cleared field may be refused; the others stay filled.
+			assertEquals(setOf(entry.getKey()), refusedProperties(inst), entry.getKey());
+			Set<ConstraintViolation<BpmInstPo>> violations = validator.validate(inst);
+			messages.add(violations.iterator().next().getMessage());
+		}
+		// One message per field, all different, so a user reading one can tell which field is missing.
+		assertEquals(clearers.size(), messages.size());
+	}
 }
